The bottom bar test reads tab labels and taps a tab in ways that can disagree with what a user sees. If a clickable view sits inside a clickable tab, that tab's label is read twice. Text inside a tab that is hidden is still counted, and the tap can land on hidden text or on matching text outside the tabs. A tap that finds nothing is not reported directly. The test should read each visible tab exactly once, tap only visible tab text, and fail plainly when the tap reaches no tab.

The test builds the bar, idles the main looper, and then walks every entry of the decor view's getTouchables, passing each one to collect. collect adds the text of a TextView, or else recurses into every child of a ViewGroup. After the label check, tap walks the whole decor view depth first. It stops at the first TextView whose text matches, climbs to the nearest ancestor with click listeners, and returns performClick's result. The test ignores that result and only counts what onSelect received.

The first weakness is how getTouchables builds its list. A ViewGroup adds itself when it is clickable and enabled, and then adds the clickable views among its visible children. A clickable tab that holds a clickable TextView is therefore listed twice: once as the group and once as the TextView. collect recurses from the group into the TextView, and then reads the TextView again as its own entry. Take a tab whose group and inner "钱包" TextView are both clickable. getTouchables gives the group and then the TextView, so labels ends up with "钱包" twice and six entries. The assertion then fails even though the bar is correct. The count depends on how clickability is spread over the tab's views, not on what the tab shows.

The second weakness is visibility. ViewGroup.addTouchables only descends into children that are VISIBLE, but collect and tap walk every child whatever its visibility. Suppose a tab holds a GONE TextView, say a badge with the text "新". The current collect appends "新" after the tab's label, which counts text no user can see. In the same way, tap could match a hidden TextView and click through it, which a user could never do.

The third weakness is scope. tap starts at the decor view rather than at the tabs the labels came from. The first matching TextView anywhere in the tree takes the tap, even one outside the bar, and the climb from there could reach a listener that is not a tab's. Today setContent renders only the bar, so this probably does not bite. Still, the test claims to tap one of the tabs it just read, and it should do exactly that. Also, because the result of tap is dropped, a missing label only shows up later as "expected 1 but was 0" on selected.size(), which hides the real cause.

For the double reading I only want the outermost touchables: those with no ancestor in the touchable list. I will add a helper that takes the root, calls getTouchables once, and keeps each view whose chain of ViewParent links, followed while the parent is a View, meets no entry of that same list. A tab is then read through its outermost clickable view, and the nested clickable TextView is reached only through the recursion. In the example above, the TextView's parent group is in the list, so the TextView is dropped, and labels holds five entries with "钱包" once. The order of getTouchables is a depth-first traversal, so keeping a subset in the same order keeps tab order.

There is another option: deduplicate labels by their text. I reject it because it would also merge two real tabs that share a label, and that would loosen the check. Filtering by view identity keeps every tab and drops only the repeated reads.

For visibility, both collect and tap return early when a view's getVisibility is not View.VISIBLE. This matches getTouchables, which already skips such children, so the list of tabs and the text read from them follow the same rule. In collect the check comes before the TextView test, so a hidden TextView adds nothing and a hidden group is not entered. In tap a hidden match is passed over, and the search goes on to later views. For a visible TextView nothing changes: it is read or tapped exactly as before.

In the test body I compute the outermost touchables once. I walk them for labels and then try tap on each in turn until one returns true. A new assertTrue, with a message naming the label, makes a missed tap fail at the tap itself. That requires importing assertTrue. The helper walks parents through ViewParent, so that import is needed too. The comment above the label loop no longer matches, because it speaks of all touchable views, so I reword it to say that only outermost touchables are walked and each tab is read once. The tap javadoc still holds, since true still stops the search and a match with no listened ancestor still returns false. I only add a sentence saying that hidden views are skipped.

One edge case remains. If a single listener sits on the bar itself rather than on each tab, the bar is the only outermost touchable. collect then still reads all five labels in order, and tap climbs from "钱包" to the bar exactly as before. If the root were itself clickable, it would be the only outermost entry, and tap would walk from the root as it does today. No check is dropped: the label list, the single call, the NavItem cast and Screen.WALLET stay as they are.

After this, the test pins down that the visible bar shows exactly five distinct tab readings in order. It also pins down that tapping the visible "钱包" text inside a tab reaches the handler exactly once with the wallet screen, and that a tap which reaches no tab fails with its own message.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,21 +43,57 @@
         });
         // Runs the pending composition so the views exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> tabs = outermostTouchables(activity.getWindow().getDecorView());
         List<String> labels = new ArrayList<>();
-        // Only touchable views are walked, so the labels come from the tabs and appear in tab
-        // order.
-        for (View view : activity.getWindow().getDecorView().getTouchables()) {
-            collect(view, labels);
+        // Only the outermost touchable views are walked, so each tab is read once even when a
+        // clickable view sits inside a clickable tab, and the labels appear in tab order.
+        for (View tab : tabs) {
+            collect(tab, labels);
         }
         assertEquals(List.of("发现", "历史", "创作", "钱包", "搜索"), labels);
-        tap(activity.getWindow().getDecorView(), "钱包");
+        boolean tapped = false;
+        for (View tab : tabs) {
+            if (tap(tab, "钱包")) {
+                tapped = true;
+                break;
+            }
+        }
+        assertTrue("no visible tab labelled 钱包 took the tap", tapped);
         assertEquals(1, selected.size());
         // The handler receives a NavItem rather than the Screen itself, so the screen is read from
         // it.
         assertEquals(Screen.WALLET, ((NavItem) selected.get(0)).screen);
     }
 
+    /**
+     * Returns the touchable views under root that have no touchable ancestor. getTouchables lists
+     * a clickable tab and any clickable view inside it separately, so reading every entry would
+     * count such a tab's label twice.
+     */
+    private static List<View> outermostTouchables(View root) {
+        List<View> touchables = root.getTouchables();
+        List<View> outermost = new ArrayList<>();
+        for (View view : touchables) {
+            boolean nested = false;
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (touchables.contains(parent)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                outermost.add(view);
+            }
+        }
+        return outermost;
+    }
+
     private static void collect(View view, List<String> labels) {
+        // Hidden views are skipped, as getTouchables skips them, so only text a user can see
+        // counts as a label.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             labels.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
@@ -68,9 +106,13 @@
 
     /**
      * Returns performClick's result: true stops the search, while a match with no clickable
-     * ancestor returns false and the search goes on to later views.
+     * ancestor returns false and the search goes on to later views. Hidden views are never
+     * matched, since a user could not tap them.
      */
     private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             View target = view;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
